Reading an InteractParams back from a Parcel hides damaged data. If the parcel ends early, the missing numbers silently become 0 and the object looks valid. If the string is absent, the read dies with a bare NullPointerException that says nothing about the cause. An enabled value other than 0 or 1 is quietly taken as false.

Such a parcel should be rejected with a BadParcelableException whose message names the field, the position in the parcel and what was wrong. Parcels written by this class must keep reading exactly as they do now, with an unchanged layout.

The Parcel constructor trusts its input completely. It takes five longs for the primary constructor, then reads extra, mode, state, enabled, text, index and count, and it never asks whether the parcel still holds that much data. The only place where it can fail is the `!!` after `readString()`, and that failure is an accident of null handling rather than a deliberate check.

The cause lies in how the platform's Parcel behaves. `readLong()` and `readInt()` do not throw when the data runs out; they return 0. `readString()` returns null in the same situation. A short parcel therefore gives a mixture of real values and zeros, and whether anyone notices depends on where the data stops. If it stops at or before text, the `!!` throws. If it stops after text, the constructor finishes normally, with index or count set to 0.

Two inputs show the difference. Take a parcel written by `writeToParcel` but cut off just before count. Today it produces an object whose count is 0, which cannot be told apart from a count that really was 0. With the check in place, the read throws a BadParcelableException that names count and reports that it needs 4 bytes and 0 are left. Now take a parcel that starts at position 0 and ends right after enabled. Six longs and three ints take 60 bytes, so today the `!!` throws a NullPointerException without naming the field. The new message reads "InteractParams: cannot read text at position 60: no string found".

The enabled field deserves its own check. The writer produces 1 or 0 and nothing else, yet the reader compares with 1 and treats every other value as false. If the int read there is 7, the reader is almost certainly out of step with the data, and everything after it is suspect. Today that gives false and the read carries on. I want it to fail and to include the 7 in the message, because an unexpected value is the best clue to a misaligned read.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object, and it accepts a message. It is also a RuntimeException, just like the NullPointerException it replaces, so no signature has to change. The one thing a caller could notice in the missing string case is the exception type. Code that catches NullPointerException around this read would have to be adapted, but that is probably not done anywhere, and it is worth a quick search.

Falling back to defaults is the obvious alternative, since the class has initial values such as an empty text. I reject it because it would extend the silent behaviour that causes the trouble: a damaged record would look like a fresh one. Wrapping the whole constructor body in a try block does not help either, because short numeric reads throw nothing that could be caught, and the first five reads happen in the delegation call, outside the body.

So the check has to sit in front of each read. I put small private extension functions on Parcel into the companion object, one for each kind of field, and each takes the field name. The companion is the right home because its members can be used in the arguments of `this(...)`, where the instance does not exist yet. The numeric helpers compare `dataAvail()` with 8 or 4 bytes before they read. A single function builds the exception, so every message has the same shape: field, position, problem.

The position has to be taken before the read, because `readInt()` and `readString()` may move it. For enabled and text I therefore store `dataPosition()` first, so that the message points at the start of the field and not behind it. If the object is nested in a larger parcel, the number is relative to that parcel, which is what someone inspecting the raw data needs.

There is a limit I accept. `dataAvail()` counts everything left in the parcel, not only what belongs to this object. If a record is cut short in the middle of a larger parcel, the reads run into the next object's data and the size check passes. The checks on enabled and text may then catch the misalignment, but this is not guaranteed. Closing that gap would need a length or marker in the written data, and I do not want to change the layout. I also leave mode and state unchecked for range, because nothing here says which values are legal.

The written form stays as it is: the same fields, order and types. The writer only gains a comment saying that the reader now depends on the 0 or 1 for enabled, since someone who changed that line would otherwise break reading. The comment in the constructor saying that any other value gives false becomes wrong and has to go. The class header and the constructor's documentation should mention the exception.

Tests should pin down the round trip first: an object written, rewound and read back must equal the original, and writing it again must give the same values for the private fields. Then come the failures: an empty parcel must name histroryid at position 0, a parcel without count must name count, one without the string must name text, and an enabled value of 7 must be rejected with the 7 in the message. These tests need a working Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -2,10 +2,12 @@
  * Holds interactive-video parameters: five identifying values given to the primary constructor
  * plus private state such as mode, state, text, enabled, index, count and extra. All of it
  * round-trips through a Parcel, while equals, hashCode and toString look only at the five
- * constructor values, so two instances with different state still compare equal.
+ * constructor values, so two instances with different state still compare equal. Reading a
+ * damaged Parcel fails with a BadParcelableException that names the field at fault.
  */
 package tv.danmaku.biliplayer.basic.context
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,21 +32,24 @@
     /**
      * The five longs feed the primary constructor, then the body reads extra, mode, state,
      * enabled, text, index and count in writeToParcel's order.
+     *
+     * @throws BadParcelableException if the parcel ends early, or if enabled or text holds
+     * something that writeToParcel never writes
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong()) {
-        extra = parcel.readLong()
-        mode = parcel.readInt()
-        state = parcel.readInt()
-        // The boolean travels as an int, so 1 gives true and any other value false.
-        enabled = parcel.readInt() == 1
-        text = parcel.readString()!!
-        index = parcel.readInt()
-        count = parcel.readInt()
+        parcel.requireLong("histroryid"),
+        parcel.requireLong("histroryCid"),
+        parcel.requireLong("rootCid"),
+        parcel.requireLong("nodeid"),
+        parcel.requireLong("version")) {
+        extra = parcel.requireLong("extra")
+        mode = parcel.requireInt("mode")
+        state = parcel.requireInt("state")
+        // The boolean travels as an int: 1 is true, 0 is false, anything else is an error.
+        enabled = parcel.requireFlag("enabled")
+        text = parcel.requireText("text")
+        index = parcel.requireInt("index")
+        count = parcel.requireInt("count")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +61,7 @@
         parcel.writeLong(extra)
         parcel.writeInt(mode)
         parcel.writeInt(state)
+        // Only 0 and 1 are accepted when this is read back.
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeString(text)
         parcel.writeInt(index)
@@ -99,6 +105,10 @@
 
 
     companion object CREATOR : Parcelable.Creator<InteractParams> {
+        // Bytes that a long and an int take up in a Parcel.
+        private const val LONG_BYTES = 8
+        private const val INT_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): InteractParams {
             return InteractParams(parcel)
         }
@@ -106,6 +116,44 @@
         override fun newArray(size: Int): Array<InteractParams?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.requireLong(field: String): Long {
+            requireBytes(field, LONG_BYTES)
+            return readLong()
+        }
+
+        private fun Parcel.requireInt(field: String): Int {
+            requireBytes(field, INT_BYTES)
+            return readInt()
+        }
+
+        private fun Parcel.requireFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = requireInt(field)
+            if (value != 0 && value != 1) {
+                throw malformed(field, position, "expected 0 or 1, found $value")
+            }
+            return value == 1
+        }
+
+        private fun Parcel.requireText(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw malformed(field, position, "no string found")
+        }
+
+        /**
+         * Parcel returns 0 for numbers past its end, so the size is checked before each read.
+         */
+        private fun Parcel.requireBytes(field: String, size: Int) {
+            val available = dataAvail()
+            if (available < size) {
+                throw malformed(field, dataPosition(), "needs $size bytes, $available left")
+            }
+        }
+
+        private fun malformed(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException("InteractParams: cannot read $field at position $position: $problem")
+        }
     }
 
 }
